A finger that presses one of the buy prompt's buttons, slides well away and lifts there still counts as a tap unless the scrolling container was being dragged. A player who changes their mind mid-press can therefore buy by accident. A release farther from its press than the button's own size should do nothing. Ordinary taps and slightly shaky ones must keep working as they do today.

The release handler clears the selection and then has one reason to stop: ScrollableContainer.fromPointerDrag. If that flag is false, it goes straight to the switch on the id, and the x and y it receives play no part in the decision. callpointerPressed is empty, so nothing remembers where the touch began, and callpointerDragged only drops the highlight. Sliding away therefore makes the button look released while the release still acts. On a prompt whose own comment talks about buying, that is the wrong way to treat a change of mind.

The obvious test would be whether x and y fall between zero and the button's size. That relies on the coordinates being relative to the button, which these lines do not establish; if they were relative to the screen or the container, the button could stop responding altogether. Cancelling on any drag is no better, since a normal tap on a touch screen often produces a small movement. Comparing the release with the press needs only that both arrive in the same coordinate system, which is probably the case but is worth checking in the container that dispatches them.

Two points on the same button can never be farther apart than its width horizontally or its height vertically. A larger distance on either axis therefore proves the finger has left, provided the laid-out size matches the preferred one, as it probably does. Take a button 120 by 46 pixels, pressed at (60, 20) and released at (70, 90) with no container drag. Today the release reaches the switch. With the new check the vertical distance is 70, more than 46, so it returns early. A release at (66, 24) is 6 and 4 away and still reaches the switch. The rule is deliberately cautious: a release at (60, 50) is only 30 away vertically and still counts, even if it lies just below the edge. I prefer that to rejecting a tap that really is on the button.

The remembered press must not outlive its touch. I work out the distance and forget the press before the early return, so a release swallowed by a container drag leaves nothing stale for the next one. If a release arrives with no known press, it behaves as it does now, because I cannot rule out that the framework sends one that way. Only the release position matters, so a finger that slides off and comes back still activates the button, which is how buttons usually behave.

A test should pin down a release near the press acting, one past the width or the height doing nothing, and one at exactly the width still acting, since the comparison is strict. It should also cover a release without a press, and a tap following a release ignored because of a container drag. Both ids go through the same check, so the declining button gains the same way out.

@@ -24,6 +24,11 @@
 
     private static final int[] GRADIENT_FOR_YES = { 0xFF0DEB00, 0xFF0AA407 };
     private static final int[] GRADIENT_FOR_NO  = { 0xFFF00000, 0xFFA00909 };
+
+    // Where the current touch went down. Only meaningful while pressKnown is true.
+    private boolean pressKnown = false;
+    private int pressX;
+    private int pressY;
 
     @Override
     public void paint(Canvas canvas, Paint paint) {
@@ -84,9 +89,13 @@
     @Override
     public void callpointerRealease(int x, int y) {
         setSelected(false);
+        // The press is forgotten before any early return, so an ignored release cannot leave a
+        // stale position behind for the next one.
+        boolean slidAway = isBeyondButtonFromPress(x, y);
+        pressKnown = false;
         // A release that ends a drag of the scrolling container is ignored, so scrolling across
-        // the button buys nothing.
-        if (ScrollableContainer.fromPointerDrag) {
+        // the button buys nothing. The same goes for a finger that slid away before lifting.
+        if (ScrollableContainer.fromPointerDrag || slidAway) {
             return;
         }
         switch (getId()) {
@@ -135,7 +144,20 @@
 
     @Override
     public void callpointerPressed(int x, int y) {
+        pressKnown = true;
+        pressX = x;
+        pressY = y;
+    }
 
+    // Two points on the button are never farther apart than its own size, so a larger distance
+    // means the finger has left it. Only the distance is used, so it does not matter where the
+    // coordinates start. Without a known press the release is accepted.
+    private boolean isBeyondButtonFromPress(int x, int y) {
+        if (!pressKnown) {
+            return false;
+        }
+        return Math.abs(x - pressX) > getPreferredWidth()
+                || Math.abs(y - pressY) > getPreferredHeight();
     }
 
     @Override
